The unlocked and unlockable badges screens can only hand their scaffold body a finished state value. That value is fixed when the body is created, so every change to the badges forces the surrounding screen to recompose and build a new body, even though only the list differs. Let a screen hand over a Compose `State` holding the badge state instead, for both badge bodies, so that a new value redraws the body alone. Screens that pass a plain state value must keep working exactly as they do now, as must the library screen's restart.

For the badge bodies, `ScaffoldContentLambda` is a small holder: the three-parameter constructor puts the state in `f0` and the click handler in `f1`, and the three-argument `invoke` casts both and passes them to `BadgeScaffoldContents`. The cast on `f0` goes straight to the view state class, `UnlockedBadgesViewState` for kind 6 and `UnlockableBadgesViewState` for kind 4. So the only thing a screen can supply is the view state itself, already read.

That decides where the read takes place. Whoever builds the lambda must already have the value in hand, so if it comes from a Compose `State`, the read happens in the screen's scope and not in the body's. When the badges change, the screen is what gets invalidated. It runs again, constructs another `ScaffoldContentLambda` around the new value, and only then does the body see it. Both badge screens create the lambda inline inside a `rememberLambda` call, with the state as the second argument, which fits this pattern.

The usual Compose answer is to defer the read: pass the holder down and read it where the value is used. The three-argument `invoke` is the natural spot, because it runs while the scaffold's body is being composed. The composable lambda wrapped around it should provide a restartable scope of its own, so a snapshot read made there is recorded against the body. That wrapper's behaviour is something I infer from how Compose normally treats such lambdas, and it deserves a check on a running screen.

Take kind 6 with a holder whose value is first A and later B, both `UnlockedBadgesViewState`. Under the present lines, passing the holder compiles, since the parameter is a plain `Object`, but the first draw casts the holder itself to `UnlockedBadgesViewState` and fails with a `ClassCastException`. The screen has to pass A, and the instance built with A goes on drawing A for as long as it lives. Under the new lines the holder is accepted, the first `invoke` reads A, and the next `invoke` on the same instance reads B.

The plain case gives the same result before and after. With kind 4 and a view state value S, the present code casts `f0`, which is S, and passes it on. The new code goes through `badgeState`, finds `stateIsHeld` false, returns `f0` untouched and applies the same cast. The handler casts do not move either: kind 6 still takes a `Function1` and kind 4 a `Function2`.

I considered testing `f0 instanceof State` at draw time and leaving the constructors alone. It would be shorter, but it makes the meaning of an argument depend on its runtime class, and a signature taking `Object` tells nobody that a holder is welcome. An overload with a `State<?>` parameter states the option openly, and the choice is recorded once, at construction, in a boolean. The class already works this way with `kind`, where a field says which role an instance plays.

Another route would be new kind numbers for the deferred variants. That would double the cases in the switch while the bodies drawn stay the same, and it would blur what `kind` stands for, which is the screen being drawn. Whether the state is held is a separate question from which badge list appears, so a separate field suits it better. A `Function0` supplier would also work, but `State` says precisely what is expected: something whose reads Compose observes.

Overload resolution needs a moment's thought, because `State<?>` is more specific than `Object`. An argument declared as a view state still selects the `Object` constructor. An argument declared as `State` now selects the new one, and at present that could only end in the failed cast, so no working call changes its meaning. The remaining oddity is a literal `null` as the state, which would now bind to the holder overload and fail on the read. The badge screens pass a `state` variable, so this does not affect them.

The opposite slip is possible too: a holder stored in a variable typed `Object` picks the plain constructor and fails on the cast, just as it does today. I leave that alone. The cast error names the class it received, which makes the mistake easy to find, and guessing on the caller's behalf would bring back the runtime test I decided against.

All fields are final, so each constructor has to settle every one of them. Writing the long run of null assignments a second time for the holder overload would be poor value. I therefore move that body into a private constructor that takes the flag as a fourth parameter, and both public ones delegate to it. The library constructor sets the flag to false next to `kind = 0`, since its state is always a plain `LibraryUiState`.

Where the read sits inside `invoke` matters as well. I call `badgeState` within the two badge cases and not ahead of the switch. An unknown kind thus still ends in the default branch without the holder being touched, and no read is recorded for a body that is never drawn. The view state casts also stay in the cases, so a holder carrying the wrong class fails at the same point as a wrong plain value.

A few comments would become false if left as they are. The opening comment speaks of one short constructor and implies that `f0` is the state; it has to describe both forms. The remark on the `Object` fields says their types come only from the casts in `invoke`, so it needs the exception for a held state. The note about unused slots is still right and moves with the assignments into the private constructor.

A test should compose a badge body from a single instance built around a `mutableStateOf` value, change that value, and check that the new badges appear while a counter in the surrounding screen stays put. It should do this for kinds 4 and 6, since each has its own cast. A second case should pass a plain value and confirm that it is drawn as given. Moving the two badge screens over to the holder form is separate work, and until then they gain nothing but also lose nothing.

@@ -1,14 +1,16 @@
 /*
  * One class plays two roles, and the kind field says which. Built with the long constructor, kind
  * is 0 and the two-argument invoke re-runs LibraryComposablesKt.LibraryScreenContent with all
- * fourteen stored values. Built with the short constructor, kind is 4 or 6 and the three-argument
- * invoke draws a badge screen's body inside the scaffold padding. Only f0 and f1 are set in that
- * case.
+ * fourteen stored values. Built with one of the short constructors, kind is 4 or 6 and the
+ * three-argument invoke draws a badge screen's body inside the scaffold padding. Of the stored
+ * values only f0 and f1 are set in that case. f0 is then either the badge state itself or, when
+ * stateIsHeld is true, a Compose State holding it, which is read each time the body is drawn.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.State;
 import com.synelin.stoic.v2.feature.library.LibraryComposablesKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,7 +25,8 @@
 public final class ScaffoldContentLambda implements Function2, kotlin.jvm.functions.Function3 {
     /**
      * Fields are plain Object; their real types come only from the casts in invoke, so they must
-     * be stored in LibraryScreenContent's parameter order.
+     * be stored in LibraryScreenContent's parameter order. The one exception is a badge body's f0,
+     * which may be a State; badgeState unwraps it before invoke casts the value.
      */
     private final Object f0;
     private final Object f1;
@@ -45,6 +48,11 @@
     private final Object f13;
     /** The scaffold content's kind; 0 for the restart block of LibraryScreenContent. */
     private final int kind;
+    /**
+     * Whether f0 is a State holding the badge state rather than the badge state itself. Always
+     * false for the restart block, whose state is a plain LibraryUiState.
+     */
+    private final boolean stateIsHeld;
 
     public ScaffoldContentLambda(LibraryUiState state, Function1 onCategoryClick, Function1 onJournalClick, Function1 onSeriesClick, Function0 onBreathingClick, Function1 onMeditationClick, Function0 onSettingsClick, Function1 onPremiumClick, Function0 onAllSeriesClick, Function1 onMeditationConfigurationChange, Function0 onBgSoundSettingsClick, Function0 onChimesSettingsClick, Function2 onRoutineClick, int changed) {
         this.f0 = state;
@@ -63,6 +71,7 @@
         this.f13 = changed;
         // Kind 0 marks the restart role; the three-argument invoke has no case for it and throws.
         this.kind = 0;
+        this.stateIsHeld = false;
     }
 
     /**
@@ -71,9 +80,26 @@
      * category.
      */
     public ScaffoldContentLambda(int kind, Object state, Object onBadgeClick) {
+        this(kind, state, onBadgeClick, false);
+    }
+
+    /**
+     * The same badge bodies, by the same kinds, for a state that is still to be read. The body
+     * reads heldState whenever it is drawn, so a new value redraws the body alone and the screen
+     * around the scaffold need not read the state or build another lambda.
+     *
+     * The held value must be the view state that the kind expects, just as a plain state must.
+     */
+    public ScaffoldContentLambda(int kind, State<?> heldState, Object onBadgeClick) {
+        this(kind, heldState, onBadgeClick, true);
+    }
+
+    /** Shared by the two badge constructors; stateIsHeld says which form the state has. */
+    private ScaffoldContentLambda(int kind, Object state, Object onBadgeClick, boolean stateIsHeld) {
         // Only the state and the click handler are kept; f2 through f13 stay null because neither
         // badge body reads them.
         this.kind = kind;
+        this.stateIsHeld = stateIsHeld;
         this.f0 = state;
         this.f1 = onBadgeClick;
         this.f2 = null;
@@ -93,21 +119,35 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         // The scope argument is the scaffold's PaddingValues, which each badge body uses to inset
-        // its content.
+        // its content. The state is fetched inside the badge cases only, so that a kind without a
+        // body fails without a held state being read.
         switch (kind) {
             case 6:
-                BadgeScaffoldContents.unlockedBadges((androidx.compose.foundation.layout.PaddingValues) scope, (UnlockedBadgesViewState) f0, (Function1) f1, (Composer) composer);
+                BadgeScaffoldContents.unlockedBadges((androidx.compose.foundation.layout.PaddingValues) scope,
+                        (UnlockedBadgesViewState) badgeState(), (Function1) f1, (Composer) composer);
                 return Unit.INSTANCE;
             // Kind 4 casts its handler to Function2, while kind 6 casts its handler to Function1.
             // The caller must pass a handler of the matching arity for the kind.
             case 4:
                 BadgeScaffoldContents.unlockableBadges((androidx.compose.foundation.layout.PaddingValues) scope,
-                        (com.synelin.stoic.v2.feature.badges.unlockable_badges.UnlockableBadgesViewState) f0, (Function2) f1, (Composer) composer);
+                        (com.synelin.stoic.v2.feature.badges.unlockable_badges.UnlockableBadgesViewState) badgeState(), (Function2) f1, (Composer) composer);
                 return Unit.INSTANCE;
             // Any other kind, including 0, fails here with the kind in the message.
             default:
                 throw new IllegalStateException("ScaffoldContentLambda kind " + kind);
         }
+    }
+
+    /**
+     * The state a badge body is to draw. A held state is read here, while the body is being
+     * composed, so that the read counts for the body and not for the screen that built this
+     * lambda. A plain state is returned as it was given.
+     */
+    private Object badgeState() {
+        if (stateIsHeld) {
+            return ((State<?>) f0).getValue();
+        }
+        return f0;
     }
 
     @Override
